The activation screen loses its resend countdown whenever it is recreated, for example on rotation or after the system kills and restores the process. The timer starts again at a full minute and the button locks again, even if the user had already waited out the cooldown. The cooldown should carry on from where it was. If it ended or was due to end while the screen was gone, the user should be able to request a new code right away. A locked button that had already been used to resend should keep its alternate look after recreation.

The resend button is driven by a small state machine held entirely in the view and in the timer. `initWidget` sets the tag of `tvGet` to 0, which means locked. `initData` creates a `CountDown` of `61 * 1000` ms with a one-second interval and starts it. `onTick` computes `surplusTime` as the whole seconds left minus 2 and writes that number into `tvGet`. When `surplusTime` reaches 0, which happens once while 2000 to 2999 ms remain, it cancels the timer, sets the tag to 1, restores the "获取验证码" label and switches back to the normal `btn_get_password` image. `onFinish` is empty. A successful resend in `GetCodeTask` locks the button again, shows "60", switches to `btn_get_password2` and starts a fresh 61-second timer.

None of this survives recreation. The activity keeps no record of when the countdown started or ends, and the tag, label and background of a `TextView` are not part of the view's saved state. After a rotation the framework probably runs the kjframe initialisation again from `onCreate`. `initWidget` then sets the tag to 0 and `initData` starts a brand-new 61-second timer. The cooldown therefore resets on every recreation. Suppose the user rotates 20 seconds after the screen opened. The button relocks, the first tick shows 59 again, and the total wait grows to about 78 seconds. It is worse if the user had already unlocked the button and then rotates: today it relocks for another full minute with nothing pending. After a successful resend the alternate image is also lost, because the layout default comes back.

I want the countdown defined by the moment it ends, not by a duration that begins whenever a timer object happens to be created. I will record that moment in a new field whenever a countdown starts. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and elapsed realtime keeps running across process death. The saved deadline is only meaningful until reboot, and after a reboot the instance state is gone anyway. To keep every start going through the same path, I will pull the "cancel the old timer, note the deadline, create and start a new `CountDown`" sequence into one helper. `initData` and the success branch of `GetCodeTask` will both call it with the same 61-second length, now a named constant. The old `61 * 1000, 1000` pairs then disappear from both places with identical behaviour.

The unlock sequence in `onTick` becomes a second helper that cancels `cd`, sets the tag to 1, restores the label and sets `btn_get_password`. `onTick` still guards with `cd != null` and still unlocks only when `surplusTime == 0`, so the visible timing of a normal countdown is unchanged. I need the helper because restoration also has to unlock, and I do not want a third copy of those three view calls.

For the state itself I will override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both. The base activity probably does not use these hooks for anything of its own, but calling super keeps the view hierarchy's saved state, including the typed code in `edCode`. Three values are saved: whether the button is locked (tag 0), the deadline, and whether a resend has succeeded. The third value decides between the layout's default image and `btn_get_password2` for a locked button.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the kjframe lifecycle owns `onCreate` and calls `setRootView`, `initData` and `initWidget` from there, and none of those receive the bundle. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has already started the fresh timer and `initWidget` has set the tag to 0. The restore step corrects that state: it either unlocks or replaces the fresh timer with one that ends at the saved deadline. The helper cancels the existing `cd` first, so the fresh timer never gets a chance to tick twice alongside the restored one.

The unlock point needs care with the odd arithmetic in `onTick`. The button opens when 2000 to 2999 ms remain, not at zero. So if less than 3000 ms of the saved countdown remain at restore time, the unlock is already due or has passed, and the restore step unlocks immediately instead of starting a timer. With 3000 ms or more left, the restarted timer ticks at once. `surplusTime` is then at least 1, and a later tick lands in the 2000 to 2999 window and unlocks as usual. I will also clamp the remaining time to the 61-second length, so an inconsistent value can never lock the button for longer than a normal countdown.

There is one more path to consider. On some platform versions `CountDownTimer` does not tick when less than one interval remains and goes straight to `onFinish`. A timer that skipped the tick at zero would then leave the button locked forever, because `onFinish` is empty today. I will make `onFinish` unlock if the tag is still 0. For a normal run it never fires, because the tick at zero cancels the timer before it finishes. It only acts as a safety net, so its comment and the comment in `onTick` that claims `onFinish` stays empty both have to change.

Here are the main cases under the new code. Rotating 20 seconds in leaves 41000 ms until the deadline. The timer restarts with 41000, and its first tick shows 41 − 2 = 39, which is exactly what the old timer would have shown, with no extra waiting. Recreating the screen 59.5 seconds in leaves 1500 ms, so the button unlocks at once instead of relocking for a minute. Recreating after an unlock finds `STATE_LOCKED` false and calls the unlock helper, which cancels the fresh timer `initData` started and shows the normal label and image.

For a locked button that had been used to resend, the restore step sets `btn_get_password2` before restarting, matching what `GetCodeTask` showed. For a locked button that was never resent, it leaves whatever the layout shows, as it does when the screen first opens. The `resent` flag is set only in the success branch and is never cleared on unlock. That is harmless, because it matters only while the button is locked, and the only way to lock again is another successful resend.

If the restored bundle lacks the deadline key, the restore step leaves the fresh timer from `initData` alone. Today's behaviour is the sensible fallback in that case. A deadline of zero could otherwise be read as "long past" and unlock a screen that should be locked.

Nothing that callers use changes. The class name, the extras it reads and the request parameters all stay the same. So do the click handling on the tag, the submit path and the `onDestroy` cancellation. The only outward difference is that recreation no longer restarts or reapplies the lock. `onDestroy` still cancels `cd`, so a timer from a destroyed instance stops touching `tvGet`, and the new instance builds its own timer from the saved deadline.

A test should recreate the activity with a saved state whose deadline lies 41 seconds ahead and check that the tag stays 0 and the first displayed number is 39. With the deadline 1.5 seconds ahead, the tag should be 1 and the label "获取验证码". With the locked flag false, the button should be unlocked. With the resent flag true and the button locked, the background should be the alternate image. A case without saved state should still start locked with a full countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,31 @@
 	private String phone, password, id, name;
 
 	private CountDown cd;
+
+	/**
+	 * Length of one resend countdown. The button unlocks when 2000 to 2999 ms of it remain.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000;
+
+	/**
+	 * Once fewer than this many ms of a countdown remain, its unlock is due (see CountDown.onTick).
+	 */
+	private static final long UNLOCK_MARGIN_MILLIS = 3 * 1000;
+
+	private static final String STATE_LOCKED = "resendLocked";
+	private static final String STATE_DEADLINE = "resendDeadline";
+	private static final String STATE_RESENT = "resendDone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Kept so that a recreated
+	 * screen continues the same countdown instead of starting a new one.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * True once a resend has succeeded, which gives the locked button the alternate image.
+	 */
+	private boolean resent;
 
 	private SweetAlertDialog dialog;
 
@@ -94,9 +120,9 @@
 			name = bundle.getString("name");
 		}
 		// Starting the timer here keeps the resend button locked for about the first minute on
-		// screen.
-		cd = new CountDown(61 * 1000, 1000);
-		cd.start();
+		// screen. When the screen is recreated, onRestoreInstanceState replaces this timer with
+		// one that ends when the saved countdown would have ended.
+		startCountDown(COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -143,12 +169,9 @@
 				tvGet.setText("" + surplusTime);
 				if (cd != null) {
 					if (surplusTime == 0) {
-						cd.cancel();
 						// Unlocks by cancelling the timer and setting tag 1, then restores the
-						// label and the normal button image. onFinish stays empty.
-						tvGet.setTag(1);
-						tvGet.setText("获取验证码");
-						tvGet.setBackgroundResource(R.mipmap.btn_get_password);
+						// label and the normal button image.
+						unlockResend();
 					}
 				}
 			}
@@ -156,6 +179,11 @@
 
 		@Override
 		public void onFinish() {
+			// Normally the unlock in onTick has already cancelled this timer. A countdown
+			// restored with little time left may end without a tick at zero, so unlock here.
+			if ((int) tvGet.getTag() == 0) {
+				unlockResend();
+			}
 		}
 	}
 
@@ -192,10 +220,10 @@
 					// Shows 60 until the first tick replaces it with the computed value.
 					tvGet.setText("60");
 					tvGet.setBackgroundResource(R.mipmap.btn_get_password2);
+					resent = true;
 					// A new timer replaces cd. The earlier one had already cancelled itself at
 					// zero, because a resend is only reachable after that.
-					cd = new CountDown(61 * 1000, 1000);
-					cd.start();
+					startCountDown(COUNTDOWN_MILLIS);
 				} else {
 					dialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
 					dialog.setTitleText("获取验证码异常");
@@ -270,6 +298,65 @@
 		}
 	}
 
+	/**
+	 * Replaces cd with a new countdown of the given length and records when it ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (cd != null) {
+			cd.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		cd = new CountDown(millisInFuture, 1000);
+		cd.start();
+	}
+
+	/**
+	 * Stops the countdown and allows a new request: tag 1, the normal label and the normal
+	 * button image.
+	 */
+	private void unlockResend() {
+		if (cd != null) {
+			cd.cancel();
+		}
+		tvGet.setTag(1);
+		tvGet.setText("获取验证码");
+		tvGet.setBackgroundResource(R.mipmap.btn_get_password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag, label and image of tvGet are not kept by the view, so the lock is kept here.
+		outState.putBoolean(STATE_LOCKED, (int) tvGet.getTag() == 0);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESENT, resent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved countdown the fresh one started in initData stays.
+		if (!savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return;
+		}
+		resent = savedInstanceState.getBoolean(STATE_RESENT, false);
+		if (!savedInstanceState.getBoolean(STATE_LOCKED, true)) {
+			unlockResend();
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining < UNLOCK_MARGIN_MILLIS) {
+			// The unlock point of the saved countdown is due or passed while the screen was gone.
+			unlockResend();
+			return;
+		}
+		if (resent) {
+			tvGet.setBackgroundResource(R.mipmap.btn_get_password2);
+		}
+		// Continues the saved countdown in place of the one started in initData.
+		startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating tvGet after the screen is gone. cd is left set
